When the activity is recreated, the fragment manager brings back the fragments that were in the container under their tags, but the switcher knows nothing about them. Switching then adds a fresh fragment under a tag that is already taken, and the restored ones stay visible underneath, so pages overlap. Passing a fragment that is already added while nothing is recorded as current also fails, because it is added a second time. The switcher should reuse what the container already holds under the requested tag, and leave exactly one fragment visible there. Callers should be able to learn which fragment instance ends up shown.

Today switchToContent only knows about mFragment. If mFragment is null, it adds the passed fragment with no hiding at all. Otherwise it hides mFragment and either adds or shows the new one. The only attempt to notice existing fragments is the findFragmentByTag(fragment.getTag()) lookup. A fragment that is not added normally has no tag yet, so that lookup asks for a null tag and finds nothing. Even if it found something, the code would show the passed, unadded fragment instead of the one it found. The tag argument, which is the name the caller actually cares about, is never used for lookup.

This matters most after recreation. The manager restores the old fragments into the container under their tags. The activity probably builds new instances in its fragment array and switches to one of them. mFragment is null or points at an unadded instance, so the new fragment is added on top. Two fragments now share a tag, and any restored fragment that was visible stays visible.

I want the switcher to resolve a target first. If the passed fragment is already added, it is the target. Otherwise, and if a tag is given, I look the tag up. If a fragment sits under it in the same container (its getId() equals mFrameLayout), that existing instance becomes the target. Failing both, the passed fragment is the target.

Then one transaction hides every other added, visible fragment whose id is mFrameLayout, and shows the target if it is added or adds it under the tag if not. Hiding by scanning getFragments() instead of hiding only mFragment is what clears leftovers the switcher never recorded. It also makes the mFragment == null branch unnecessary. When the container is empty, the scan hides nothing and the result is a plain add, as before.

I considered keeping the structure and only fixing the lookup to use the tag argument. That would stop the duplicate add, but restored fragments that are not the target would still be shown, so the scan is needed anyway. getFragments() may return null on older support library versions, so the scan returns early in that case.

switchToContent now returns the fragment it ended up showing, which may differ from the argument. The call in MainActivity ignores the result as a statement, so it still compiles. Its array keeps the instance it passed, and a repeat call with that instance resolves to the same target. That target equals mFragment, so nothing happens, which keeps today's no-op for switching to the current page. When the manager reference has been collected, the method returns mFragment unchanged, so the field comment has to say so. mFragment now always records the resolved target.

There are a few edge cases. A null tag skips the lookup. A fragment registered under the tag in another container is ignored. A fragment set through setFragment but never added is no longer hidden, because it is not in the manager's list; hiding it did nothing useful anyway. Example one: the container holds a restored R under "home", visible, mFragment is null, and a fresh F is passed with "home". Today F is added and both are visible. With the new code R is resolved, R is already added so it is shown, nothing else is hidden, and R is returned. Example two: mFragment is an added, visible A, and B is unadded under "b" with nothing else tagged "b". Both old and new code hide A and add B, and the new code returns B.

A test should pin down several things. One restored fragment per tag is reused rather than duplicated. Exactly one fragment in the container is visible after each switch. An already added fragment with no current one is shown and not added again. Switching to the current page commits nothing.

@@ -1,6 +1,8 @@
 /*
- * Swaps which fragment is visible in one container by hiding the current fragment and adding or
- * showing the next, keeping the visible fragment in mFragment between calls.
+ * Swaps which fragment is visible in one container by hiding every other fragment in it and
+ * adding or showing the next, keeping the visible fragment in mFragment between calls. A fragment
+ * already registered in the container under the requested tag (for example one restored after
+ * recreation) is reused instead of adding a duplicate.
  */
 package com.uc56.ucexpress.util;
 
@@ -9,12 +11,13 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class FragmentSwitcher {
 
     /**
      * Held weakly so the switcher does not keep the fragment manager alive; once the manager is
-     * collected, switchToContent does nothing.
+     * collected, switchToContent does nothing and returns the current fragment.
      */
     private WeakReference<FragmentManager> mFragmentManRef;
     private int mFrameLayout;
@@ -34,33 +37,54 @@
         mFragment = fragment;
     }
 
-    public synchronized void switchToContent(Fragment fragment, String tag) {
+    /**
+     * Shows the fragment for the tag and returns the instance actually shown, which is the
+     * fragment already registered in the container under the tag when there is one.
+     */
+    public synchronized Fragment switchToContent(Fragment fragment, String tag) {
         FragmentManager fragmentManager = mFragmentManRef.get();
         if (fragmentManager == null) {
+            return mFragment;
+        }
+
+        Fragment target = resolveTarget(fragmentManager, fragment, tag);
+        if (mFragment == target) {
+            return target;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentManager, transaction, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(mFrameLayout, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        mFragment = target;
+        return target;
+    }
+
+    private Fragment resolveTarget(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        if (fragment.isAdded() || tag == null) {
+            return fragment;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.getId() == mFrameLayout) {
+            return existing;
+        }
+        return fragment;
+    }
+
+    private void hideOthers(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment target) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
             return;
         }
-
-        if (mFragment != fragment) {
-            if (mFragment == null) {
-                fragmentManager.beginTransaction().add(mFrameLayout, fragment, tag).commitAllowingStateLoss();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (!fragment.isAdded()) {
-                    // The lookup uses the fragment's own tag, not the tag argument. If a fragment
-                    // is found under it, the new fragment is shown rather than added.
-                    Fragment fragmentTarget = fragmentManager.findFragmentByTag(fragment.getTag());
-                    if (null == fragmentTarget) {
-                        transaction.hide(mFragment).add(mFrameLayout, fragment, tag).commitAllowingStateLoss();
-                    } else {
-                        transaction.hide(mFragment).show(fragment).commitAllowingStateLoss();
-                    }
-                } else {
-                    transaction.hide(mFragment).show(fragment).commitAllowingStateLoss();
-                }
+        for (Fragment other : fragments) {
+            if (other != null && other != target && other.isAdded() && !other.isHidden()
+                    && other.getId() == mFrameLayout) {
+                transaction.hide(other);
             }
-            mFragment = fragment;
         }
-
-
     }
 }
